The idle check on the receiver's remote connection always pings after 10 seconds without validation, and deployments cannot change that. Let it be set in milliseconds through a netConnectionValidateTimeout property, with zero or less turning the ping off, so slow or quiet links can be tuned. The default stays 10 seconds.

On each idle event, onIdle compares the current time with the connection's last validation time and sends a ping once the gap exceeds validateTimeout. That limit is a local variable fixed at 10000, so every receiver gets the same interval whatever link it pulls over. The condition already tests validateTimeout > 0, which can never be false with a constant of 10000. The "off" case is therefore handled in the logic but nobody can reach it.

I keep the condition as it is and only change where the value comes from. The handler already has public state in lastPing and inPing, so the limit fits beside them as a field that starts at 10000. init reads other options from the caster properties, each with the current value as its default, and the new read follows the same pattern. A setter alone would force someone to write code for what is really a deployment setting. Reusing streamTimeout would be wrong, since that probably governs stalled media and not an idle connection. I use an int because getPropertyInt is the accessor this class already uses for a timeout.

Take a last validation at 5000 and an idle event at 16000. The gap is 11000, which exceeds 10000, so a ping goes out today, and it still does when the property is absent. With the property at 30000 the same event sends nothing, while an event at 36000 gives 31000 and does ping. With 0 or a negative value no ping is sent at any gap, although the first idle event still stamps the time when it sees 0. A very small value cannot ping more often than idle events arrive, and the validating flag still blocks a second ping while one is pending.

Two comments state 10 s as a fact, the one on the handler and the one where a confirmed ping restamps the time, so both need to speak of the configured limit. A test should pin down the default at gaps of 10000 and 10001, a larger configured value, and zero. Turning the ping off also gives up its detection of a dead connection, so whoever does that probably relies on the stream watchdog instead.

@@ -136,6 +136,9 @@
 			callFCSubscribe = props.getPropertyBoolean(FileChunk.toString(71 + 23, ""), callFCSubscribe);
 			
 			removeDefaultAppInstance = props.getPropertyBoolean(Base64.substring("", 30 - -5), removeDefaultAppInstance);
+			
+			// Milliseconds; zero or less turns the idle validation ping off.
+			idleHandler.validateTimeout = props.getPropertyInt("netConnectionValidateTimeout", idleHandler.validateTimeout);
 		}
 
 		MediaStreamMap streams = appInstance.getStreams();
@@ -800,9 +803,10 @@
     }
 
 	/**
-	 * Sends a validation ping when the connection has been idle for more than 10 s and no ping is
-	 * pending. For example, a last validation at 5000 and an idle event at 16000 give 11000 >
-	 * 10000, so a ping is sent. The first idle event, seeing 0, only stamps the time.
+	 * Sends a validation ping when the last validation is more than validateTimeout ago and no
+	 * ping is pending. For example, with the default of 10000, a last validation at 5000 and an
+	 * idle event at 16000 give 11000 > 10000, so a ping is sent. The first idle event, seeing 0,
+	 * only stamps the time.
 	 */
 	class IdleHandler implements INetConnectionIdle
     {
@@ -810,6 +814,10 @@
 
 		public long lastPing = -1;
 		public boolean inPing = false;
+		/**
+		 * Milliseconds since the last validation before a ping is sent; zero or less sends none.
+		 */
+		public int validateTimeout = 10000;
 
 		public IdleHandler(LiveMediaStreamReceiver receiver)
         {
@@ -820,7 +828,6 @@
 		{
 			long curTime = System.currentTimeMillis();
 			long lastValidateTime = inc.getLastValidateTime();
-			long validateTimeout = 10000;
 			if (lastValidateTime == 0)
 			{
 				inc.setLastValidateTime(curTime);
@@ -922,7 +929,7 @@
 			{
 				WMSLoggerFactory.getLogger(CLASS).debug(Base64.substring("", 110 + 113));
 				// Clearing the flag and restamping the time makes the idle handler wait another
-				// full 10 s before pinging again.
+				// full validateTimeout before pinging again.
 				inc.setValidatingConnection(false);
 				inc.setLastValidateTime(System.currentTimeMillis());
 			}
